The shared dialog and tapping steps in the account tests can act on the wrong thing without saying so. Waiting for a dialog and clicking in one only ever look at the most recently shown dialog, so a dialog shown later (such as a progress dialog, even one already dismissed) hides the one a test is after. Tapping a text that has nothing clickable under the given root quietly clicks some outer view instead. The birthday picker step does not check that the picker is actually open or that it closes on confirm. These steps should act on what is really on screen and fail clearly otherwise.

The steps in this base class are what the register, profile, family, history and safety tests lean on to get through dialogs and lists. When one of them misbehaves, a test either hangs until its wait times out or keeps going against a screen it never reached. Both failures point far away from where the real problem is, so these helpers should behave exactly and say clearly why they fail.

waitForDialog polls ShadowDialog.getLatestDialog() and only searches that dialog's decor view, and only when it is showing. dialogClick takes the same latest dialog and calls findViewById on it with no check at all. Robolectric's latest dialog is just the last one that had show() called. It stays the latest after it is dismissed. If a screen shows its confirmation dialog and then a short loading dialog, or the other way round with a second dialog shown on top, the latest dialog is not the one the test means.

Take a concrete case. A confirmation dialog with the text "确定删除全部历史记录？" is showing, and after it the app shows a progress dialog and dismisses it again. The present waitForDialog gets the progress dialog, sees that isShowing() is false, and returns an empty result on every poll until the wait gives up, even though the confirmation is on screen. In the same state, dialogClick(R.id.tv_sure) calls findViewById on the progress dialog, gets null, and throws a NullPointerException that says nothing about the dialog.

The better way is to search every dialog that is currently showing. Robolectric already records every dialog that was shown, in ShadowDialog.getShownDialogs(). I filter that list on isShowing() and put the newest first, in one small private helper. waitForDialog then collects the matching text over all showing dialogs. dialogClick goes through the same list and clicks the first view with the id, so the newest dialog still wins when several hold the same id. That keeps today's behaviour in the usual case of a single dialog. If no showing dialog holds the id, an assertNotNull failure names the cause in place of the NPE.

I keep the waiting inside waitFor and the text matching inside collect, so the visibility rule (view.isShown()) and the exact text comparison stay the same. I also import android.app.Dialog so the new loop reads like the rest of the file, and waitForDialog loses its fully qualified type.

I also considered keeping getLatestDialog and only adding a fallback for when it is not showing. That still picks the wrong dialog when two are showing at once, and it leaves two rules for finding a dialog. One rule, the newest showing dialog that holds the thing asked for, is simpler and covers both helpers.

tap has a related problem. It finds the shown TextView and walks up through its parents until one has click listeners. The walk has no stop at root. If neither the text nor any of its ancestors inside root is clickable, the loop climbs past root to the activity's or dialog's decor view. It calls performClick there, which does nothing, and the test carries on as though a row had been tapped. For example, tap on a RecyclerView root with a text whose row has no listener ends on the decor view, and no failure is raised. I stop the walk at root and then assert that the view it reached has click listeners. The message names the text, so a row that cannot be tapped fails at the tap itself and not several steps later.

Stopping at root cannot break the current list taps. The row that holds a text is always below the list passed as root, so a clickable row is still reached before the walk gets to root. The only taps that change are the ones that never clicked anything useful, and those now fail. That is a sharper check, not a looser one.

pickYearMonth finds the "year_month_day" fragment and asserts it is there. It then casts getDialog() and goes straight to the decor view and the first two collected wheels. If the fragment exists but its dialog is not shown yet or is already gone, the failure comes as a NullPointerException. If fewer than two wheels are collected, it comes as an index error. After the positive button is clicked, nothing checks that the picker accepted the choice and closed.

I add three checks. Before using the dialog, I assert that it is not null and is showing. After collecting the wheels, I assert there are at least two, and the message gives the count. After the confirm click and the idle, I assert that the dialog is no longer showing, since the picker probably dismisses itself when its sure button is pressed. This last check is the one most worth having. A confirm that left the picker open would mean the year and month never reached the screen behind it. The test's later assertions on the stored birthday would then fail with a confusing message, or worse, match an old value.

None of this changes a signature. waitForDialog(String), dialogClick(int), tap(View, String) and pickYearMonth(FragmentActivity, int, int) keep their parameters and return types, so every existing call still compiles. A call such as dialogClick(R.id.tv_sure) after waitForDialog still clicks the same view when one dialog is up. The new helper is private, so subclasses see nothing new. loginScreen, loginAs, settings, field, shown, collect and sentCode are untouched.

To pin this down, a test could show two dialogs, the confirmation first and then a dialog that gets dismissed. waitForDialog on the confirmation text should return, and dialogClick on its button should click it, where today the first hangs and the second throws. A tap on a plain, non-clickable label should fail with the "nothing clickable" message rather than pass. The existing profile and complete-info tests cover the tighter pickYearMonth as they are: they pass only if the picker opens, has its wheels and closes on confirm.

@@ -1,6 +1,7 @@
 package com.cyvavex.kwc;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -54,22 +55,40 @@
         return next(main, SettingActivity.class);
     }
 
-    /** Waits for a dialog showing the text. */
+    /** Waits for a dialog on screen showing the text, whichever dialog was shown last. */
     protected static void waitForDialog(String text) {
         waitFor("dialog " + text, () -> {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
             List<TextView> found = new ArrayList<>();
-            if (d != null && d.isShowing()) {
+            for (Dialog d : showingDialogs()) {
                 collect(d.getWindow().getDecorView(), text, found);
             }
             return !found.isEmpty();
         });
     }
 
-    /** Clicks the view of the latest dialog. */
+    /** Clicks the view in the most recently shown dialog on screen that holds it. */
     protected static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = null;
+        for (Dialog d : showingDialogs()) {
+            view = d.findViewById(id);
+            if (view != null) {
+                break;
+            }
+        }
+        assertNotNull("no dialog on screen holds the view", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs still on screen, the most recently shown first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(0, d);
+            }
+        }
+        return showing;
     }
 
     /** The user row the server holds. */
@@ -77,12 +96,13 @@
         return stubserver.Store.str(server.store.find("users", userId), name);
     }
 
-    /** Taps the shown text (a list row, a dialog choice) somewhere under root, or the row holding it. */
+    /** Taps the shown text (a list row, a dialog choice) somewhere under root, or the row under root holding it. */
     protected static void tap(View root, String text) {
         View target = shown(root, text);
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.hasOnClickListeners());
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,12 +132,15 @@
         TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("year_month_day");
         assertNotNull("no date picker", picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertTrue("date picker not showing", dialog != null && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("date picker has " + wheels.size() + " wheels", wheels.size() >= 2);
         turn(wheels.get(0), year);
         turn(wheels.get(1), month);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("date picker still showing after confirm", !dialog.isShowing());
     }
 
 
